When the plan screen's view is torn down and later rebuilt while the fragment itself lives on, as when the user comes back to it from the back stack, the pager and its tabs are blank, because the plans were consumed the first time they arrived. Coming back should show the plans last displayed, unless newer ones, or word that there are none, have arrived meanwhile.

The handler removes the sticky ShowPlanEvent as soon as it receives it, then sets the adapter on mPlanPager and ties mPlanTabs to it. That is right for a plain stop and start, where the views survive and there is nothing to rebuild. It fails when the view is destroyed and a new one is inflated for the same fragment: the new pager has no adapter, registerSticky finds no event to deliver, and nothing in the fragment remembers what was on screen.

The tempting fix is to leave the sticky event on the bus. I reject that because every onStart would then rebuild the pager even when the view is intact, and a different instance of the fragment could pick up plans meant for an earlier one. Keeping the event in a field ties it to the fragment that displayed it. The pager setup moves into a small private method, so the handler and onStart build the pages the same way. Hiding the keyboard stays in the handler, since it belongs to the arrival of plans and not to a return.

The restore belongs in onStart, after registerSticky. With onStart on the main thread, EventBus should run onEventMainThread directly during that call, so a pending event is handled before I check whether the pager has an adapter. If newer plans were waiting, the adapter is already set and the old event is left alone. If the waiting event has no plans, the handler has forgotten the old event, so the toast is not followed by outdated pages. To get that, the handler clears the field on entry and fills it only once the map has passed its checks. The comment on removing the sticky event also has to change, since a later onStart can now rebuild from the same event when the view is new.

Take an event whose planMap is {"A":[w1]} with w1 valid. Today the first delivery shows one page; after the view is rebuilt, getAdapter() returns null and the screen stays blank. With the field in place, onStart sees the null adapter and builds the page for "A" again. If an event with a null planMap is posted while the user is away, the toast appears on return and the pager stays empty, as it does now. After a simple stop and start the adapter is still present, so nothing is rebuilt and the current tab is undisturbed.

Two limits remain. The field lives only as long as the fragment instance, so a configuration change that recreates the fragment still starts empty. The rebuilt pages also use the selection carried by the event, not a choice made since. A test should pin down three cases: a rebuilt view with no pending event gets the earlier plans, a pending event with plans wins over them, and a pending event without plans leaves the new pager empty. Whether the pager also returns to the tab last viewed depends on its own saved state, which still has to be checked on a device.

@@ -106,6 +106,11 @@
         // registerSticky also delivers the most recent ShowPlanEvent posted before registration,
         // so plans posted while the fragment was not started still reach onEventMainThread.
         EventBus.getDefault().registerSticky(this);
+        // A pager without an adapter here belongs to a newly created view for which no new plans
+        // were waiting, so the plans shown in the previous view are put back.
+        if (mShownPlanEvent != null && mPlanPager.getAdapter() == null) {
+            showPlans(mShownPlanEvent);
+        }
     }
 
     @Override
@@ -121,8 +126,11 @@
      */
     public void onEventMainThread(ShowPlanEvent showEvent) {
         // Removing the sticky event first means a later onStart, which registers again, does not
-        // rebuild the pager from the same event.
+        // receive the same event; onStart rebuilds from mShownPlanEvent only for a new view.
         EventBus.getDefault().removeStickyEvent(showEvent);
+        // Forgotten until the new event proves to hold plans, so outdated plans never come back
+        // after a "no plans" event.
+        mShownPlanEvent = null;
         if (showEvent.planMap == null) {
             Toast.makeText(getContext(), R.string.no_plans_to_show, Toast.LENGTH_SHORT).show();
             return;
@@ -158,12 +166,27 @@
             Toast.makeText(getContext(), R.string.no_plans_to_show, Toast.LENGTH_SHORT).show();
             return;
         }
+        mShownPlanEvent = showEvent;
+        showPlans(showEvent);
+        Utils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * The last event whose plans were shown, with its map already cleaned. It outlives the view, so
+     * the pager can be filled again when the view is recreated.
+     */
+    private ShowPlanEvent mShownPlanEvent;
+
+    /**
+     * Fills the pager and its tabs from an event whose map is already cleaned and not empty.
+     */
+    private void showPlans(ShowPlanEvent planEvent) {
         PlanFragmentAdapter adapter = new PlanFragmentAdapter(
                 getActivity(),
                 mType,
-                showEvent.planMap,
-                showEvent.selectedPlan,
-                showEvent.selectedPosition,
+                planEvent.planMap,
+                planEvent.selectedPlan,
+                planEvent.selectedPosition,
                 mPlanChangeListener);
         mPlanPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
@@ -171,7 +194,6 @@
         // Called after the adapter is set so that setupWithViewPager creates one tab per adapter
         // page.
         mPlanTabs.setupWithViewPager(mPlanPager);
-        Utils.hideKeyboard(getActivity());
     }
 
     /**
